The transaction-detail search form keeps the typed search criteria exactly as they arrive. A start or end date that is only spaces, or that carries a stray leading or trailing space, still counts as "given". The list action then tries to convert it as a date instead of leaving that bound unset. A client name or account number with padding also stops matching. Full-width spaces typed from a Chinese input method cause the same trouble. The typed criteria should be stored without surrounding blanks of either width, and should never read as null. Coded fields and option-list values must stay as they are.

The form bean holds two kinds of strings. The first kind is coded record fields that the action copies to and from the detail record. The second kind is search criteria that the user types on the search page. For the second kind, the setters store whatever they receive. setStart_dt, setEnd_dt, setParty_chn_name and setParty_id each assign the parameter straight to the field, with no normalisation at all.

That matters because of how the list action decides whether a criterion was given. I know it tests `form.getStart_dt()!=null&&!"".equals(form.getStart_dt())` and then passes the value to DateUtils.stringToDateShort, which becomes the record's tstm lower bound. It does the same test on getEnd_dt before taking the value as currentTime and moving it forward by a day. The only "not given" values are null and the exact empty string. An end date of a single space passes the check and reaches the date handling as " ". That probably fails to parse, or it yields a bound nobody asked for. A start date of " 2012-03-01 " with padding around it gets handed to stringToDateShort with the blanks still attached. The documentation on the date fields says an empty value leaves the bound unset, but a field that merely looks empty on screen does not.

Chinese input adds a further case. An ideographic space, U+3000, is easy to type by accident with a full-width input method, and String.trim does not remove it. trim only strips characters up to U+0020. A date like "2012-03-01" followed by a full-width space would survive a plain trim and still break the conversion. So trim alone is not enough for this form.

The client name and account number are free-text criteria too. A name pasted with a trailing space, or an account number copied out of another screen with padding, most likely fails to match anything. The user sees an empty list and has no visible clue why.

I want the normalisation in the form rather than in the list action. Struts populates the form through its setters, so a setter that cleans its input covers every request that binds these fields. It also covers any code that sets them directly. If I put the fix into the action instead, each reader of these getters would have to repeat the same care. The form's own comments already describe what these fields mean, so the form is the natural place to make that meaning hold.

I also considered making reset clear the criteria, since the empty reset is the other thing the code itself points at. That would be a different and larger change in behaviour. The header comment and the reset comment both say the form keeps earlier values for any field a request does not send. Clearing them would break that. Stale criteria are not the problem here; badly shaped criteria are.

I keep the scope narrow on purpose. The coded record fields such as tbnt, crcd or firc travel through copyBean2Bean and may carry fixed-width padding that something else compares against. Altering them would be a change nobody asked for. party_class_cd and curr_cd are picked from option lists that the list action builds from the cached "clienttype" and "curr_cd" maps. Their values must stay exactly equal to the map keys, so I leave them alone. ordername and ordertype come from the page's sort links, not from typing, and searchOrganName is chosen rather than typed. Only the four typed criteria change: start_dt, end_dt, party_chn_name and party_id.

The helper is a small private static method, trimCriterion. It returns "" for null. Otherwise it walks inward from both ends, skipping any character that is at or below a plain space or equal to U+3000, and returns the substring in between. I use a second tiny predicate so that both loops test the same rule. Inner characters are untouched, so a name with a space in the middle keeps it. A string made only of blanks becomes "". Using the escape '\u3000' in a char literal is valid Java, and it keeps the source readable next to the existing Chinese comments.

Turning null into "" is deliberate. The header comment already promises that string fields start as "". The list action's null check stays correct, it just no longer sees null for these fields. If copyBean2Bean copies a record property of the same name, such as party_id, that is null on the record, the form now shows "" instead of null. That probably renders identically in the page, but it is the one visible difference for callers. I mention it in the header comment by saying these criteria never hold null. The lines the detail action uses, setReportkey, setCati_seqno, setCrcd and setTsdt_seqno, are untouched. They still compile and behave exactly as today.

Two examples show the effect. Today setEnd_dt("  ") stores "  ", getEnd_dt returns "  ", and the list action treats it as a given end date. With the new setter, the field holds "", the list action's check fails, and the upper bound stays unset, which is what the field comment promises. Today setStart_dt(" 2012-03-01　") stores the value with a leading ASCII space and a trailing ideographic space, and that string goes to stringToDateShort. With the new setter, the field holds "2012-03-01", and the conversion sees a clean date.

Comments need mending where the change makes them incomplete or false. The header gains a sentence on the typed criteria. The client-name comment says the setters drop surrounding blanks. The date-field comment now says that a value made only of blanks also leaves the bound unset. The getEnd_dt comment talked about the value being "neither null nor empty", so I reword it: the value is never null, and it is used when non-empty after trimming. The getStart_dt comment says the trimmed value is what gets converted.

One edge case is the initial field values. They are "" literals and never pass through the setters, so they already satisfy the rule. Another is a value that is entirely control characters or tabs. Those are at or below U+0020, so they are dropped like spaces, which is the right outcome for a date or an account number. Characters above U+0020 other than U+3000 are kept, so I do not accidentally strip meaningful punctuation.

A test should pin down a few cases. setStart_dt(" 2012-03-01 ") reads back "2012-03-01". setEnd_dt("　") with a full-width space reads back "". setParty_id(null) reads back "". setParty_chn_name with an inner space keeps the inner space. It should also confirm that untouched fields behave as before: setCurr_cd(" CNY") still reads back " CNY", and setOrdername keeps its input as given. Those last two guard the decision to leave option and sort values alone.

@@ -3,7 +3,9 @@
  * action reads (dates, organisation, ordering, client type and currency), the four key fields of
  * one detail record, that record's coded fields and their translated display text. The action
  * copies it to and from the record object with MyBeanUtils.copyBean2Bean. String fields start as
- * "", while the Long, Double, Date and array fields start as null. validate reports no errors and
+ * "", while the Long, Double, Date and array fields start as null. The typed search criteria (the
+ * two dates, the client name and the account number) drop surrounding blanks, including the
+ * full-width space, and never hold null. validate reports no errors and
  * reset clears nothing, so fields that a request does not send keep their earlier values.
  */
 package com.privevel.aml.pbcreport.controller;
@@ -30,7 +32,8 @@
 	//显示列表及修改
 	private String[] reportkeyCheckBox = null;//pkey
 	/**
-	 * The client name and account number are free-text search criteria and start empty.
+	 * The client name and account number are free-text search criteria and start empty. Their
+	 * setters drop surrounding blanks, so a name or number padded with spaces still matches.
 	 */
 	private String party_chn_name="";//客户名
 	/**
@@ -40,8 +43,9 @@
 	private String searchOrganName= "";//查询报送报文对象的机构
 	private String tstm_disp="";// 交易日期
 	/**
-	 * The start and end of the transaction-date search, held as text. An empty value leaves that
-	 * bound unset, and the list action moves a given end date forward by one day.
+	 * The start and end of the transaction-date search, held as text without surrounding blanks.
+	 * An empty value, or one made only of blanks, leaves that bound unset, and the list action
+	 * moves a given end date forward by one day.
 	 */
 	private String start_dt = "";//交易日期 star
 	private String end_dt = "";//交易日期 end
@@ -499,6 +503,34 @@
 	}
 	
 	/**
+	 * Normalises a typed search criterion as it is bound or set. Surrounding blanks, including
+	 * the full-width space that Chinese input methods produce, are dropped and null becomes "",
+	 * so a value made only of blanks reads the same as a value never sent. Characters inside
+	 * the value are kept as they are.
+	 */
+	private static String trimCriterion(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * A blank is any character up to and including the plain space, or the full-width space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
 	 * Returning null counts as no errors in Struts, so every request reaches the action without
 	 * checks here.
 	 */
@@ -630,14 +662,18 @@
 	
 	
 	/**
-	 * On a new search, the list action uses this only when it is neither null nor empty.
+	 * Never null. On a new search, the list action uses this only when it is not empty, and a
+	 * value made only of blanks has already been reduced to "".
 	 */
 	public String getEnd_dt() {
 		return end_dt;
 	}
 
+	/**
+	 * Stores the end date without surrounding blanks; null is stored as "".
+	 */
 	public void setEnd_dt(String end_dt) {
-		this.end_dt = end_dt;
+		this.end_dt = trimCriterion(end_dt);
 	}
 
 	public String getOrdername() {
@@ -662,16 +698,22 @@
 		return party_chn_name;
 	}
 
+	/**
+	 * Stores the client name without surrounding blanks; null is stored as "".
+	 */
 	public void setParty_chn_name(String party_chn_name) {
-		this.party_chn_name = party_chn_name;
+		this.party_chn_name = trimCriterion(party_chn_name);
 	}
 
 	public String getParty_id() {
 		return party_id;
 	}
 
+	/**
+	 * Stores the account number without surrounding blanks; null is stored as "".
+	 */
 	public void setParty_id(String party_id) {
-		this.party_id = party_id;
+		this.party_id = trimCriterion(party_id);
 	}
 
 	public String getPbc_msg_type_cd() {
@@ -711,15 +753,18 @@
 	}
 
 	/**
-	 * On a new search, a non-empty value is converted with DateUtils.stringToDateShort and becomes
-	 * the record's tstm lower bound.
+	 * Never null. On a new search, a non-empty value, already stripped of surrounding blanks, is
+	 * converted with DateUtils.stringToDateShort and becomes the record's tstm lower bound.
 	 */
 	public String getStart_dt() {
 		return start_dt;
 	}
 
+	/**
+	 * Stores the start date without surrounding blanks; null is stored as "".
+	 */
 	public void setStart_dt(String start_dt) {
-		this.start_dt = start_dt;
+		this.start_dt = trimCriterion(start_dt);
 	}
 
 	public String getTstm_disp() {
